The local search treats some typed characters as search syntax instead of text. Because the typed text goes straight into a LIKE pattern, a '%' or '_' acts as a wildcard. Typing "_" lists every song. Typing "100%" lists anything that contains "100". A user looking for a title that really has an underscore or percent sign gets a flood of unrelated rows and no hint about why. The search should match exactly what was typed, in title, artist and album alike. It should show the usual "no result" text when nothing truly contains it.

Today `ResultsFragment.query()` builds the pattern as "%" + mFilter + "%". It binds that pattern three times into a selection of the form TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?. Binding the argument protects against quoting problems, so a typed apostrophe is harmless. It does not stop SQLite from reading '%' and '_' inside the bound value as LIKE wildcards. That is the cause: the user's text is taken as a pattern, not as a literal.

Two examples. Typing "_" gives the pattern "%_%", which matches every title with at least one character, so the whole music library comes back. Typing "100%" gives "%100%%", which matches any title, artist or album that contains "100", whatever follows. In both cases the user sees matches that do not contain what they typed. The empty-list text from `setFilter` does not appear when the wildcards match other songs, even when no song contains the literal text. So the result is wrong and looks like a normal answer.

The fix is to escape the wildcards before they reach the pattern and to declare the escape character in the SQL. I will add an ESCAPE clause to each of the three LIKE comparisons, using backslash as the escape character. A small static helper puts a backslash in front of every '%', '_' and backslash in the filter. The surrounding "%" ... "%" stays unescaped, so the substring search still works. With that, "_" becomes "%\_%" and finds only names that contain an underscore. "100%" becomes "%100\%%" and finds only names that contain "100%".

The backslash itself must be escaped too. Once ESCAPE '\' is declared, a lone backslash in the pattern would escape whatever follows it. It might swallow a character, or make SQLite reject the pattern if it ends the pattern. For "AC\DC" the present code has no ESCAPE clause, so the backslash is literal and matches. The new helper turns it into "AC\\DC", which under the declared escape is again a literal backslash. So that query returns what it returns today.

I considered another way: strip the wildcard characters out of the filter, or skip the query when they appear. That would either drop part of what the user typed or make the search refuse to answer. Neither tells the user anything useful. Escaping keeps every character meaningful, and it leaves the existing empty-text path to report honestly when nothing matches.

To keep the three comparisons consistent, I will put the escape character and the " LIKE ? ESCAPE '\'" fragment in constants inside `ResultsFragment`. The helper and the selection then read from the same place and cannot drift apart. The selection string is already built by concatenation in the file's style, so swapping " LIKE ?" for the constant keeps its shape. The arguments stay the same three bound copies of one pattern. The sort by TITLE, the IS_MUSIC=1 condition, the early return of null for an empty filter and the `setFilter` empty-text logic all stay as they are. Nothing outside the fragment changes. The activity that `MainActivity` opens by intent and that the library test opens still exposes the same class and behaves the same for ordinary letters and digits.

A few edge cases. Case-insensitivity of LIKE for ASCII letters is unaffected, because escaping only touches the three special characters. A filter made only of wildcards, such as "%%", used to list everything. Now it lists only names that contain "%%", which is usually nothing, and the "no result" text shows. The filter is trimmed before it arrives, and an empty filter never reaches the helper, so the helper does not need to handle that case. I will also update the class comment and the `query()` comment to say that the text is matched literally, so they stay true.

A test should pin down these cases: a song named with an underscore is found by "_" while other songs are not; "100%" finds "100%" but not "1000"; and a backslash in a title is still found. If the test library can check the selection, it should also show that each of the three LIKE comparisons carries the ESCAPE clause.

@@ -15,7 +15,8 @@
 
 /**
  * Searches the local songs by title, artist or album as the user types; the results are song
- * rows that play on tap and carry the usual row menu.
+ * rows that play on tap and carry the usual row menu. The typed text is matched literally, so
+ * characters such as '%' and '_' find themselves instead of acting as wildcards.
  */
 public class LocalSearchActivity extends ControllBarActivity {
     private static final String TAG_RESULTS = "search_results";
@@ -46,6 +47,16 @@
     }
 
     public static class ResultsFragment extends LocalSongsFragment {
+        /**
+         * Marks the next character of a LIKE pattern as literal.
+         */
+        private static final char LIKE_ESCAPE = '\\';
+
+        /**
+         * Used for every LIKE so that escaped wildcards in the typed text stay literal.
+         */
+        private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
         private String mFilter = "";
 
         /**
@@ -65,19 +76,35 @@
         }
 
         /**
-         * No rows until something is typed.
+         * No rows until something is typed; the text is then matched literally against title,
+         * artist and album.
          */
         @Override
         protected Cursor query() {
             if (mFilter.length() == 0) {
                 return null;
             }
-            String like = "%" + mFilter + "%";
+            String like = "%" + escapeLike(mFilter) + "%";
             return MusicUtils.query(getActivity(), MEDIA_URI, MEDIA_COLS, MediaStore.Audio.Media.IS_MUSIC
-                    + "=1 AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
-                    + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)", new String[] {
+                    + "=1 AND (" + MediaStore.Audio.Media.TITLE + LIKE_CLAUSE + " OR " + MediaStore.Audio.Media.ARTIST
+                    + LIKE_CLAUSE + " OR " + MediaStore.Audio.Media.ALBUM + LIKE_CLAUSE + ")", new String[] {
                     like, like, like
             }, MediaStore.Audio.Media.TITLE);
         }
+
+        /**
+         * Escapes the LIKE wildcards and the escape character itself so that the text matches as typed.
+         */
+        private static String escapeLike(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
     }
 }
